The second password-recovery screen, where the user types the code they received, writes nothing to the device log. If someone gets stuck there, logcat gives no clue. We cannot tell whether the screen opened without a phone number, whether a validation request was sent, what reply code came back, how long it took, or whether the error shown came from a rejected code or from a failed request. We want enough logging to follow one validation attempt from start to end. The captcha itself and the full phone number must stay out of the log.

Today the screen reads the number from the "tel" extra in initViews. When confirm is pressed, it trims the typed code, stops with a toast if the code is empty, and otherwise builds a ManagerInfo and sends it to the PWDVALIDATECODE command through ApiClient. In onSuccess, a body code equal to CodeEnum.C1000's code opens FindPWSetPWActivity. Any other code goes into onFailure with a null throwable, and onFailure hands everything to presenter.showError. None of these branches leaves a trace. StatService only records page start and end under "找回密码2", which shows that the page was seen and nothing about what happened on it.

The gaps matter most in the quiet cases the existing comments already describe. Without extras, mobile stays null, the hint text shows no number, and the request goes out with a null mobile. Nothing records this, so a server refusal caused by a missing number looks exactly like a wrong code. The same holds for the two error sources: a rejected reply and a failed request both end in presenter.showError with a code and a prompt, and afterwards nobody can tell them apart.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this needs only one import. I keep the tag short, "FindPWFillInIDCode", so it stays within the length limit older Android releases enforce on tags. StatService is the wrong tool here. It is an analytics channel keyed by page names, and pushing per-request details or reply codes into it would change what the analytics backend receives. CommonUtils only shows toasts, which help the user but leave nothing behind for whoever reads the device log.

Privacy is the main constraint. The phone number identifies a person, and the captcha is a one-time secret. I will never log the captcha. Only its length is logged, which is enough to spot an odd input without exposing the value. For the number I add a small private static helper that keeps the first three and last four characters and stars out the middle. A null becomes the word "null", which is exactly the case I want to see. Anything of seven characters or fewer is fully hidden and only its length shown, because cutting three plus four characters out of a short string would reveal all of it. For example, "13800001234" is logged as "138****1234", and a five-character value is logged as "***(5 chars)".

In initViews I separate the two ways mobile can end up null. If there are no extras at all, a warning says the screen started without extras. If there is a bundle but no "tel" entry, the warning lists the bundle's keys. That catches a caller that puts the number under a different key, which is exactly what a mismatch with the previous screen's intent would look like. After both branches, a debug line records the masked number the screen will work with. The assignment of mobile itself stays as it is, so the existing comment about the null case remains true.

For the empty-code branch I add one debug line before the toast, giving the raw length of the field. A value of zero means the user pressed confirm on an empty field. A positive value means the field held only spaces, which the trim turned into an empty code. The toast and the early return stay as they are.

The core of the change is following one request. I give each press that gets past the empty check an attempt number, taken from a private counter on the activity and captured as a final local. I also record a start time with System.currentTimeMillis, again in a final local. Both are captured the same way captcha already is, so the anonymous callback sees the values from its own press even if the user presses again before the first reply arrives. Each log line for that request starts with "attempt N:", so overlapping attempts can still be told apart. Before sending, I log the masked mobile, the captcha length and the command code. If mobile is null at that point, I add a separate warning, since that request is almost certain to fail for a reason the user cannot fix.

In onSuccess I log the reply code and the elapsed milliseconds before comparing against C1000's code. That gives one line with the raw outcome whichever branch follows. On acceptance, a debug line notes that FindPWSetPWActivity is being opened. On the other branch, a warning logs the code and the server prompt before the existing call to onFailure(null, body.getCode(), body.getPrompt()). The existing comment explaining that the rejected reply takes the failure path stays accurate.

onFailure gets an error-level line with the elapsed time, the error code, the prompt, and the simple class name of the throwable, or "none" when it is null. I also pass the throwable to Log.e so a real request failure comes with its stack trace. Log.e accepts a null throwable and simply prints no trace, so the rejected-reply path needs no special handling. A short comment notes that error is null for a reply passed on from onSuccess. The "cause=none" on that path, together with the warning just before it, shows that a rejection was handled. A line with a class name after it points to the transport. The ApiClient may also report some failures with a null throwable. That is probably rare, but the differing warning lines still separate the two cases.

What must not change: the toast text, the request content, the extras passed on to FindPWSetPWActivity, the order of calls, and the arguments to presenter.showError all stay the same. The Robolectric test that builds the activity with a fill-in intent should behave as before, because logging adds no new failure path. The helper copes with null, and Log calls never throw. I do not add a null check on body in onSuccess. That would change behaviour rather than diagnose it, and it is out of scope.

Take two examples. If the activity is launched with a "tel" of "13800001234" and the user types " 4821 ", today nothing is logged. With the change, initViews logs "initViews mobile=138****1234". The press logs "attempt 1: validating captcha for mobile=138****1234, captchaLength=4, command=" followed by the command code. A reply whose code differs from C1000's then produces an info line with that code and the elapsed time, a warning with the prompt, and an error line with "cause=none". If the activity is launched with no extras, the log shows the missing-extras warning and "initViews mobile=null" before the user does anything. The first press adds "attempt 1: validating with a null mobile".

A test should use Robolectric's ShadowLog to check three things. A press with a valid code produces lines carrying the masked number and never the full number or the typed code. An empty field produces the debug line and no "validating" line. Launching without extras produces the warning. The masking helper is worth testing directly at its edges: null, a value of exactly seven characters, and an eleven-digit number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,25 @@
 	/**下一步按钮*/
 	private Button confirmButton;
 
+	/**日志标签*/
+	private static final String TAG = "FindPWFillInIDCode";
+
+	/**本页发出的校验请求次数，用来在日志里区分每一次请求*/
+	private int validateAttempts;
+
+	/**
+	 * 日志里只保留手机号的前三位和后四位，不写出完整号码
+	 */
+	private static String maskMobile(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 7) {
+			return "***(" + value.length() + " chars)";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
+
 	@Override
 	protected void initViews() {
 		// Without extras, mobile stays null. The hint text then shows no number, and the request
@@ -52,7 +72,13 @@
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			mobile = bundle.getString("tel");
+			if (mobile == null) {
+				Log.w(TAG, "extras have no \"tel\", keys=" + bundle.keySet());
+			}
+		} else {
+			Log.w(TAG, "started without extras, mobile stays null");
 		}
+		Log.d(TAG, "initViews mobile=" + maskMobile(mobile));
 	}
 
 	@Override
@@ -79,6 +105,8 @@
 				// request.
 				final String captcha = codeEdit.getText().toString().trim();
 				if (captcha.length() == 0) {
+					Log.d(TAG, "confirm pressed without a captcha, raw input length="
+							+ codeEdit.getText().length());
 					CommonUtils.showToast(FindPWFillInIDCodeActivity.this, "请输入验证码");
 					return;
 				}
@@ -87,6 +115,15 @@
 				ManagerInfo mi = new ManagerInfo();
 				mi.setMobile(mobile);
 				mi.setCaptcha(captcha);
+				final int attempt = ++validateAttempts;
+				final long startedAt = System.currentTimeMillis();
+				if (mobile == null) {
+					Log.w(TAG, "attempt " + attempt + ": validating with a null mobile");
+				}
+				// Only the length of the captcha is logged, never the code itself.
+				Log.i(TAG, "attempt " + attempt + ": validating captcha for mobile=" + maskMobile(mobile)
+						+ ", captchaLength=" + captcha.length()
+						+ ", command=" + ApiConfig.ApiCommand.PWDVALIDATECODE.getCode());
 				// captcha is a final local taken when the button is pressed, so the next screen
 				// gets the code that was checked even if the field is edited while the request
 				// runs.
@@ -95,7 +132,10 @@
 					@Override
 					public void onSuccess(Object object) {
 						CResponseBody body = (CResponseBody) object;
+						Log.i(TAG, "attempt " + attempt + ": reply code=" + body.getCode()
+								+ " after " + (System.currentTimeMillis() - startedAt) + "ms");
 						if (body.getCode().equals(CodeEnum.C1000.getCode())) {
+							Log.d(TAG, "attempt " + attempt + ": captcha accepted, opening FindPWSetPWActivity");
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							bundle.putString("tel", mobile);
@@ -106,12 +146,20 @@
 						} else {
 							// A reply with any other code takes the same error path as a failed
 							// request, with the server's prompt as the message.
+							Log.w(TAG, "attempt " + attempt + ": captcha rejected, code=" + body.getCode()
+									+ ", prompt=" + body.getPrompt());
 							onFailure(null, body.getCode(), body.getPrompt());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, int errorCode, String errorPrompt) {
+						// error is null for a rejected reply passed on from onSuccess; Log.e accepts a
+						// null throwable and then prints no stack trace.
+						Log.e(TAG, "attempt " + attempt + ": validation ends in error after "
+								+ (System.currentTimeMillis() - startedAt) + "ms, errorCode=" + errorCode
+								+ ", prompt=" + errorPrompt
+								+ ", cause=" + (error == null ? "none" : error.getClass().getSimpleName()), error);
 						presenter.showError(errorCode, errorPrompt);
 					}
 				});
